A closed filter group shows the same closed arrow whether or not the user has picked a value in it, so the icon gives no hint that a filter is in force. Let a screen optionally supply a third arrow icon for closed groups that hold a selected value. Clearing the selection should return the icon to normal. Screens that supply nothing must look as they do now.

The arrow in setSelected depends on one thing only, the boolean that is passed in. True gives DrawableIds.filter_open and false gives DrawableIds.filter_close. The holder also carries selectedValue, but the arrow never consults it. A group closed after a choice therefore gets the same icon as a group nobody has touched. The information needed to tell them apart already sits in the holder, so this is the natural place to make the distinction.

I want this to be an option on the holder, with 0 meaning that no extra icon is wanted. Zero is never a valid drawable resource id, and it is also what an int field starts with, so a holder made with the plain constructor behaves as before without any caller being touched. Changing what filter_close stands for would alter every filter bar at once. A second boolean on setSelected would push the decision onto each caller, although the holder already knows the answer. The icon has to come from the screen, because I have no third drawable to name here.

Take a group whose selectedValue is "Nearby" and a call to setSelected(false). Today the arrow becomes filter_close. With the option set, it becomes the supplied icon; with the option left at 0, it is still filter_close. A call to setSelected(true) gives filter_open in every case, since an open form matters more than an applied value. An empty string counts as no selection, which matches how SuggestPagerController tests selectedValue with TextUtils.isEmpty before it falls back to the model name.

Clearing needs care as well. clearSelection resets the value, the params and the measured height but leaves the arrow alone, which is harmless while the arrow ignores the value. Once the icon can depend on it, a closed group would keep the applied icon after its value is gone. So clearing has to redraw the arrow, using the title's own selected flag to know whether the group is open. It must not assume that views exist: SuggestPagerController calls clearSelection and also handles a holder whose itemView is still null, so clearing probably happens on holders that have no title or arrow yet. I skip the redraw in that case, and also when the option is 0, so clearing touches no view for existing screens.

One thing still to check is ordering. The icon is picked at the moment setSelected runs, so selectedValue has to be assigned before the group is closed. FilterSelectionListener assigns it, and the close probably follows, but that should be confirmed before a screen turns the option on. Tests should pin the closed arrow with the option at 0 and a value present, the applied arrow with both present, the closed arrow for an empty value, the open arrow regardless of value, the return to filter_close on clearing a closed group, and clearing a holder without views.

@@ -51,6 +51,11 @@
      */
     public String selectedValue;
     /**
+     * Optional arrow icon for a closed group that has a selected value, 0 to keep the plain closed
+     * arrow.
+     */
+    public int appliedArrowRes;
+    /**
      * Click listener
      */
     public View.OnClickListener clickListener = new FilterItemClickListener(this);
@@ -79,8 +84,19 @@
         // Requires titleView and arrowView, so this cannot run after release(). The selected title
         // pairs with the open arrow.
         this.titleView.setSelected(select);
-        if (select) {
+        updateArrow(select);
+    }
+
+    /**
+     * Show the arrow icon that fits the group state and the selected value.
+     * @param open true if the group is open.
+     */
+    private void updateArrow(boolean open) {
+        boolean hasValue = this.selectedValue != null && !this.selectedValue.isEmpty();
+        if (open) {
             this.arrowView.setImageResource(DrawableIds.filter_open);
+        } else if (this.appliedArrowRes != 0 && hasValue) {
+            this.arrowView.setImageResource(this.appliedArrowRes);
         } else {
             this.arrowView.setImageResource(DrawableIds.filter_close);
         }
@@ -94,5 +110,9 @@
         this.selectedValue = null;
         this.params = null;
         this.measuredHeight = 0;
+        // Only the applied arrow depends on the selected value. The views may not be bound yet.
+        if (this.appliedArrowRes != 0 && this.titleView != null && this.arrowView != null) {
+            updateArrow(this.titleView.isSelected());
+        }
     }
 }
